On wide windows, such as a phone in landscape or a tablet, the fish work detail screen stretches the group card across the full width. Because the card's height follows its width, the card fills most of the window and pushes the two buttons and the info sections out of view. From a content width of 640 dp, show the card and buttons in one half and the Friday and event info sections in the other, each half scrolling on its own. Narrower windows must look and scroll as they do today, and the background must still fill the screen.

The screen draws a full-size background image and puts one vertically scrolling `Column` on top of it. Everything sits in that column: the group card, the button row, a 15 dp `Spacer`, `FridayInfo` and `EventInfo`. This single arrangement is used for every window size, and nothing in it looks at the available width.

The trouble comes from the card's modifiers. It has 20 dp of horizontal padding, then `fillMaxWidth`, then `aspectRatio(2.2039473f)`, so its height is derived from its width. That is right for a portrait phone, where the comment's example of a 330 dp wide card comes out at about 150 dp. The same rule makes the card grow taller as the window gets wider, and in landscape the height is exactly what is scarce.

Take a window 800 dp wide and 360 dp high. Today the card is 760 dp wide and therefore about 345 dp tall. With the 22 dp of top padding it ends at about 367 dp, which is already below the bottom edge. The user sees one enlarged card and has to scroll before reaching the buttons, and further still for the info sections.

With two equal halves, each pane in that window is 400 dp wide. The card becomes 360 dp wide and about 163 dp tall, so it ends at about 185 dp and leaves room beneath it for the buttons. The info sections start at the top of the other half. For a 370 dp wide window nothing moves: the card is still 330 dp wide and about 150 dp tall, in the same single column.

I could instead cap the card's width or height. That would stop it from growing, but it would leave empty space beside a small card and still keep the info sections underneath in a short window. The content already falls into two groups, the card with its buttons and the two info sections, so placing those groups next to each other uses the width that is otherwise wasted.

The decision should rest on the space the content really gets, not on the screen size. The content is handed to a view through `secondaryComposeView.setContent(TeldeMexDetailLambda.content)`, and such a view can be narrower than the screen. `BoxWithConstraints` exposes `maxWidth` for that space and lives in the same layout package as `Box`. It takes the same `fillMaxSize` modifier, so the background image keeps filling the whole area.

For the threshold I choose 640 dp, compared with `>=`. Half of it is 320 dp, which is about the width of a small phone, so neither pane gets less room than the single column has to manage with there. At exactly 640 dp the card is 280 dp wide and about 127 dp tall. At 639 dp the stacked arrangement still applies. A lower limit such as 600 dp would squeeze the card to 260 dp, and I do not want to rely on its icons and texts fitting in that.

The two groups become local composable lambdas, `workPane` and `infoPane`, inside the box. They capture the same `teldeMexViewModel`, and both arrangements call them, so there is only one description of the card, the buttons and the sections. Two small private composables, `StackedPanes` and `SideBySidePanes`, then only deal with placement. Writing the whole content out once per arrangement would invite the two copies to drift apart.

In the wide arrangement each pane gets its own `verticalScroll`. A long event list can then be scrolled while the card and the buttons stay where they are. The work pane needs to scroll as well, because a very low window can still be shorter than the card and buttons together. I give it 15 dp at its lower end so that the buttons do not touch the window edge when it is scrolled to the bottom. In `StackedPanes` the 15 dp between the groups stays, since it is the gap that stands there now.

The top edges need care. The card carries its own 22 dp of top padding, while `FridayInfo` only has horizontal padding, because something always stands above it today. Side by side, the Friday section would otherwise start at the very top of the window. Both panes therefore use one shared value, `paneTopSpace`, which keeps the card's 22 dp and aligns the two starts. The 20 dp side padding stays on the children, which gives 40 dp between the panes, and I find that acceptable.

One limit remains. If a window crosses 640 dp while the screen is open, the other arrangement is composed afresh and its scroll positions start at the top. Any state remembered inside the sections is probably rebuilt too. Carrying one scroll offset over would mean little, because the same offset points at different content in a single column and in a half-width pane. The public surface does not change: `content` keeps its name and its type, so the `setContent` call compiles as before.

A Compose UI test should host the content at fixed widths and check positions. At 639 dp the Friday section should lie below the buttons, and at 640 dp it should start in the second half, level with the top of the card. At 800 by 360 dp both buttons should be displayed without scrolling, although the height of `TeldeMexPacket` still has to be checked for that. A last case should scroll the info pane with a long `widgetList` and confirm that the card does not move.

@@ -1,14 +1,16 @@
 /*
  * Compose content for the fish work detail screen. It gets a TeldeMexViewModel and draws a
- * full-size background image under a vertically scrolling column. The column holds a group card
- * built from the view model's values and a row of two equal-width buttons that run
- * TeldeMexEventAction with kinds 0 and 1. Below them come the Friday and event info sections.
+ * full-size background image under two panes. The work pane holds a group card built from the
+ * view model's values and a row of two equal-width buttons that run TeldeMexEventAction with
+ * kinds 0 and 1. The info pane holds the Friday and event info sections. Narrow windows stack
+ * the panes in one vertically scrolling column. Wide windows show them side by side, and each
+ * pane scrolls on its own.
  */
 package app.teldemex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,22 +42,32 @@
 
 object TeldeMexDetailLambda {
 
-    // Background image with the scrollable fish work detail content on top
+    // From this width on the panes sit side by side. Half of it is 320 dp, about the width of a
+    // small phone, so a pane never gets less room than the single column has there.
+    private val sideBySideMinWidth = 640.dp
+
+    // Space above the first item of a pane, shared so that both panes start at the same height
+    private val paneTopSpace = 22.dp
+
+    // Background image with the scrollable fish work detail panes on top
     val content: @Composable () -> Unit = {
         val teldeMexViewModel = viewModel<TeldeMexViewModel>()
-        Box(Modifier.fillMaxSize()) {
+        // The width is measured here, not read from the screen, because the hosting view may be
+        // narrower than the screen.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
             Image(
                 painterResource(2131231093),
                 null,
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The work pane: the group card and the two buttons
+            val workPane: @Composable () -> Unit = {
                 // Modifiers apply from the outside in, so the side padding narrows the space
                 // first. fillMaxWidth then takes what is left, and aspectRatio sets the height
                 // from that width: a 330 dp wide card is about 150 dp tall.
                 TeldeMexGroup(
-                    Modifier.padding(top = 22.dp)
+                    Modifier.padding(top = paneTopSpace)
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
                         .aspectRatio(2.2039473f)
@@ -104,7 +116,10 @@
                         R.drawable.icon_folder_fish_work_switch_off
                     )
                 }
-                Spacer(Modifier.height(15.dp))
+            }
+
+            // The info pane: the Friday and event info sections
+            val infoPane: @Composable () -> Unit = {
                 FridayInfo(Modifier.padding(horizontal = 20.dp))
                 // The view model's widgetList is passed as is, so the event section lists whatever
                 // the view model holds.
@@ -113,6 +128,46 @@
                     teldeMexViewModel.widgetList
                 )
             }
+
+            if (maxWidth >= sideBySideMinWidth) {
+                SideBySidePanes(workPane, infoPane)
+            } else {
+                StackedPanes(workPane, infoPane)
+            }
+        }
+    }
+
+    // Narrow windows: both panes in one column that scrolls as a whole
+    @Composable
+    private fun StackedPanes(
+        workPane: @Composable () -> Unit,
+        infoPane: @Composable () -> Unit
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            workPane()
+            Spacer(Modifier.height(15.dp))
+            infoPane()
+        }
+    }
+
+    // Wide windows: two equal halves. Each half has its own scroll state, so the card and the
+    // buttons stay in place while a long event list scrolls.
+    @Composable
+    private fun SideBySidePanes(
+        workPane: @Composable () -> Unit,
+        infoPane: @Composable () -> Unit
+    ) {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                workPane()
+                // Keeps the buttons off the window edge when a low window has to scroll
+                Spacer(Modifier.height(15.dp))
+            }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The card brings its own top padding, the Friday section does not
+                Spacer(Modifier.height(paneTopSpace))
+                infoPane()
+            }
         }
     }
 }
